Reports from the long statistics source can contradict themselves while samples are still arriving. The JSON and plain text reports read each value separately, so a sample or a reset landing halfway through can produce an average above the maximum, or a last value that the maximum does not cover. Anyone reading performance figures under load cannot trust such a line. Every report should describe one single moment: all its values before a given sample or reset, or all after it. Producing a report must not hold up the threads that record samples, and the keys, wording and computed values must stay as they are.

The statistics live in six separate AtomicLong fields: minimum, maximum, count, average, sum and last value. The method hit(long) updates them under the object's lock, and so does reset, which means two writers can never interleave. The readers do not take that lock. getReportAsJson and getReportAsPlainText call get on five of the fields one after another, and a writer is free to run between any two of those calls.

Each AtomicLong is correct in isolation, but atomicity per field says nothing about the group. The values are tightly related: the average is the sum divided by the count, the last value can never exceed the maximum once it has been recorded, and the minimum belongs to the same samples as the rest. A report that mixes two moments breaks those relations, and nothing in the output tells the person reading it that this happened.

A concrete case shows how bad it gets. Say a fresh source has received 4 and then 7, so it holds minimum 4, maximum 7, count 2, average 5 and last value 7. A JSON report starts and reads minimum 4 and maximum 7. Before it reads the count, another thread completes hit(100). The report goes on to read count 3, average 37 (111 divided by 3) and last value 100. The finished object claims a maximum of 7 beside an average of 37, which no set of samples can produce.

Reset has the same problem from the other side. With the same two samples recorded, a report that reads minimum 4 and maximum 7 and is then overtaken by reset finishes with count 0, average 0 and last value 0. It shows a range for samples it also says do not exist. This case matters because a reporter that periodically prints and resets probably runs beside the threads that keep recording.

The smallest remedy would be to make the two report methods synchronized as well. That gives consistent output, but the lock would then be held while a JSON map is filled and rendered or a string is assembled, and every thread calling hit would wait for it. The present design deliberately lets readers go without the lock, and a class that measures performance should not add waiting to the code it measures, so I want to keep that property.

Copying the five values into locals under the lock would shorten the wait, but it needs some holder for the copied values anyway, and every future reader would have to remember to go through it. If such a holder is needed, it is cleaner to make it the state itself. I therefore keep all the numbers in one immutable Snapshot object and a single volatile field, mSnapshot, that points to the current one. A report reads that field once into a local and takes every number from there, so it cannot straddle an update.

The writers stay synchronized. hit reads the current snapshot, derives the next one and stores it, and that read followed by a write would lose samples if two threads did it at once. Volatile alone covers visibility to the readers, not this step. A compare-and-set loop over a reference would also work, but the lock is already there, is held very briefly, and needs no retry logic to explain.

Run the earlier example again with the new structure. The report picks up the snapshot with minimum 4, maximum 7, count 2, sum 11 and last value 7. hit(100) then publishes a new object with maximum 100, count 3, sum 111 and last value 100, but the report still holds the old one and prints 4, 7, 2, 5 and 7. The next report prints 4, 100, 3, 37 and 100. Either answer is true of some moment, which is all that is wanted.

The average no longer needs storage of its own. Today it is set to the sum divided by the incremented count on every hit and to 0 on reset, so it is always a function of the other two. Computing it from the snapshot gives the same integer quotient, provided a count of 0 is handled: the division would otherwise throw an ArithmeticException on a source without samples, where the present code reports 0. getAverage returns 0 in that case.

Some existing behaviour looks odd, and I keep it on purpose. The minimum uses -1 as its marker, and any negative minimum is replaced by the next value, so hitting -5 and then 3 yields a minimum of 3 both now and afterwards. The maximum starts at 0 and stays there if only negative values arrive. These rules may deserve a discussion of their own, but changing them would alter reported numbers, and this work is only about numbers that do not belong together.

There is one more asymmetry to carry over. A newly created source reports -1 as its last value, while a source that has been reset reports 0. With a single empty snapshot it would be easy to merge the two by accident, so there are two constants, INITIAL and AFTER_RESET, differing only in that value. Since they are immutable, all sources can share them safely.

getStatistic returns one number per call, so a single read of mSnapshot per call is enough there, and each key still returns a boxed long. What this cannot do is tie several calls together: a caller that asks for the maximum and then for the average may still get values from two different moments. Fixing that would take a new way to fetch all the statistics at once, which is beyond what the reports need. The comments that describe how readers obtain their values have to change along with the code, because they speak of individual AtomicLong fields.

The cost is one small object per recorded sample instead of in-place updates. It holds five longs and usually dies young, and in exchange a hit performs one volatile write in place of several atomic operations. I consider that acceptable, though if a source turns out to sit in an extremely hot loop the allocation rate would be the first thing to check.

For tests, the sequential results come first: a new source, the samples 4 and 7, a reset, and the negative case above should all give the figures described. For concurrency there is a handy invariant. If one thread feeds 1, 2, 3 and so on into a fresh source while another keeps requesting reports, then every report taken after the first sample must show minimum 1, the same number for count, maximum and last value, and an average equal to that number plus one, halved and rounded down. Any mixture of two moments is very likely to break one of those equalities.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running minimum, maximum, count, integer average and last value of the long samples
  * passed to hit. It reports them as a JSON object, as plain text, or one statistic at a time by
- * key. hit and reset are synchronized, so each update of the related counters happens as one step;
- * readers take each value from its AtomicLong without the lock.
+ * key. The values live together in one immutable snapshot. hit and reset are synchronized and
+ * replace that snapshot as a whole; readers pick up the current one without the lock, so all the
+ * values of a report belong to the same moment.
  */
 package com.drasatia.studio.core.performance;
 
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Accumulates statistics about value of the long type for performance sensor.
@@ -45,18 +45,10 @@
     private String mValueUnit;
 
     /**
-     * -1 marks that no sample has been seen yet; hit replaces any negative minimum with the next
-     * value.
-     */
-    private AtomicLong mMin = new AtomicLong(-1);
-    /**
-     * Starts at 0, so the maximum stays 0 until a positive value arrives.
-     */
-    private AtomicLong mMax = new AtomicLong(0);
-    private AtomicLong mCount = new AtomicLong(0);
-    private AtomicLong mAverage = new AtomicLong(0);
-    private AtomicLong mSum = new AtomicLong(0);
-    private AtomicLong mLastValue = new AtomicLong(-1);
+     * The current statistics. Written only under the lock; a reader that needs several values must
+     * read this field once and take them all from the same snapshot.
+     */
+    private volatile Snapshot mSnapshot = Snapshot.INITIAL;
 
     /**
      * {@inheritDoc}
@@ -80,29 +72,31 @@
 
     private String getReportAsJson() {
 
+        final Snapshot snapshot = mSnapshot;
         final JSONMap jsonMap = new JSONMap();
 
         jsonMap.put("description", mDescription);
-        jsonMap.put("minValue", mMin.get());
-        jsonMap.put("maxValue", mMax.get());
-        jsonMap.put("count", mCount.get());
-        jsonMap.put("averageValue", mAverage.get());
-        jsonMap.put("lastValue", mLastValue.get());
+        jsonMap.put("minValue", snapshot.mMin);
+        jsonMap.put("maxValue", snapshot.mMax);
+        jsonMap.put("count", snapshot.mCount);
+        jsonMap.put("averageValue", snapshot.getAverage());
+        jsonMap.put("lastValue", snapshot.mLastValue);
 
         return jsonMap.toString();
     }
 
     private String getReportAsPlainText() {
 
+        final Snapshot snapshot = mSnapshot;
         final StringBuilder sb = new StringBuilder();
 
         sb.append(mDescription).append(": ");
         sb.append("Since last sample: ");
-        sb.append(mCount.get()).append(" ").append(mCountUnit).append(", ");
-        sb.append("min: ").append(mMin.get()).append(" ").append(mValueUnit).append(", ");
-        sb.append("max: ").append(mMax.get()).append(" ").append(mValueUnit).append(", ");
-        sb.append("average: ").append(mAverage.get()).append(" ").append(mValueUnit).append(", ");
-        sb.append("last: ").append(mLastValue.get()).append(" ").append(mValueUnit);
+        sb.append(snapshot.mCount).append(" ").append(mCountUnit).append(", ");
+        sb.append("min: ").append(snapshot.mMin).append(" ").append(mValueUnit).append(", ");
+        sb.append("max: ").append(snapshot.mMax).append(" ").append(mValueUnit).append(", ");
+        sb.append("average: ").append(snapshot.getAverage()).append(" ").append(mValueUnit).append(", ");
+        sb.append("last: ").append(snapshot.mLastValue).append(" ").append(mValueUnit);
 
         return sb.toString();
     }
@@ -113,12 +107,7 @@
     @Override
     public synchronized void reset() {
 
-        mMin.set(-1);
-        mMax.set(0);
-        mCount.set(0);
-        mAverage.set(0);
-        mSum.set(0);
-        mLastValue.set(0);
+        mSnapshot = Snapshot.AFTER_RESET;
     }
 
     /**
@@ -131,15 +120,15 @@
         // IllegalArgumentException below.
         switch (pKey) {
         case "minValue":
-            return mMin.get();
+            return mSnapshot.mMin;
         case "maxValue":
-            return mMax.get();
+            return mSnapshot.mMax;
         case "count":
-            return mCount.get();
+            return mSnapshot.mCount;
         case "averageValue":
-            return mAverage.get();
+            return mSnapshot.getAverage();
         case "lastValue":
-            return mLastValue.get();
+            return mSnapshot.mLastValue;
         }
 
         throw new IllegalArgumentException("Wrong key: " + pKey);
@@ -171,18 +160,61 @@
     @Override
     public synchronized void hit(final long pValue) {
 
-        if (pValue < mMin.get() || mMin.get() < 0) {
-            mMin.set(pValue);
-        }
-        if (pValue > mMax.get()) {
-            mMax.set(pValue);
-        }
-
-        // The average is the integer quotient of the sum and the incremented count: values 4 and 7
-        // give sum 11, count 2 and average 5.
-        final long sum = mSum.addAndGet(pValue);
-        mAverage.set(sum / mCount.incrementAndGet());
-        mLastValue.set(pValue);
+        mSnapshot = mSnapshot.withValue(pValue);
+    }
+
+    /**
+     * The statistics as they stand after one sample or reset. Instances never change, so the values
+     * taken from one of them always belong together.
+     */
+    private static final class Snapshot {
+
+        /**
+         * State of a new source, before the first sample or reset.
+         */
+        private static final Snapshot INITIAL = new Snapshot(-1, 0, 0, 0, -1);
+        /**
+         * State right after a reset; unlike a new source, it has 0 as the last value.
+         */
+        private static final Snapshot AFTER_RESET = new Snapshot(-1, 0, 0, 0, 0);
+
+        /**
+         * -1 marks that no sample has been seen yet; withValue replaces any negative minimum with
+         * the next value.
+         */
+        private final long mMin;
+        /**
+         * Starts at 0, so the maximum stays 0 until a positive value arrives.
+         */
+        private final long mMax;
+        private final long mCount;
+        private final long mSum;
+        private final long mLastValue;
+
+        private Snapshot(final long pMin, final long pMax, final long pCount, final long pSum,
+                final long pLastValue) {
+
+            mMin = pMin;
+            mMax = pMax;
+            mCount = pCount;
+            mSum = pSum;
+            mLastValue = pLastValue;
+        }
+
+        private Snapshot withValue(final long pValue) {
+
+            final long min = mMin < 0 ? pValue : Math.min(mMin, pValue);
+            final long max = Math.max(mMax, pValue);
+
+            return new Snapshot(min, max, mCount + 1, mSum + pValue, pValue);
+        }
+
+        private long getAverage() {
+
+            // The average is the integer quotient of the sum and the count: values 4 and 7 give
+            // sum 11, count 2 and average 5. Without samples it is 0.
+            return mCount == 0 ? 0 : mSum / mCount;
+        }
     }
 
 }
